GlowRecyclerView decides whether its parent may take over a drag by asking only whether the list can scroll right. Pulling back from the right end therefore hands the drag to the parent although the list could follow, while pulling right at the left end keeps a surrounding pager from moving. Vertical lists never hold a vertical drag at all. The list should keep a drag exactly while it can scroll the way the finger is currently moving, on either axis, including after the finger turns back or another finger takes over. Each gesture should be judged by its own movement, and the listener should still hear every request made to the parent.

The decision sits in the MOVE branch of dispatchTouchEvent. It takes the absolute distance from the DOWN point on both axes, calls the drag horizontal when dx is at least dy, and then asks canScrollHorizontally(1). The result goes straight to requestDisallowIntercept. Because both distances are absolute, the sign of the movement is gone before the scroll question is asked, so the question can only ever be about one fixed direction.

That goes wrong in two opposite ways. Take a horizontal list resting at its right end, with DOWN at (300, 100) and a MOVE to (340, 104). Today dx is 40 and dy is 4, so the drag is horizontal, but canScrollHorizontally(1) is false and the parent is free to take over. The finger is pulling earlier items into view, which the list can do perfectly well. What matters here is canScrollHorizontally(-1), and nobody asks it.

The same two events on a list resting at its left end, with more items to the right, give the mirror image. dx and dy are again 40 and 4, canScrollHorizontally(1) is true, and the parent stays blocked even though the list has nothing on that side to show. A pager around the list would probably never get the swipe back to its previous page. So the present test is both too generous and too strict, depending on which edge the list is at.

Vertical lists are a third gap. With DOWN at (200, 500) and a MOVE to (204, 440), dx is 4 and dy is 60, so the result is false whatever the list could do. A vertical list inside a vertically scrolling parent gives up its own drag on the first clear step. Nothing in the class restricts it to horizontal layouts, and canScrollVertically answers the same question for the other axis, so I want one rule for both rather than a special case for each orientation.

The rule needs two different measurements. The axis should come from the whole drag, because a single step is often only a pixel or two and its slope is mostly noise. The direction should come from the latest step, because a finger can turn round without lifting. I therefore keep startX and startY for the axis, and let lastX and lastY become what their names suggest, the position at the previous event. The present comment saying they never change on MOVE stops being true and has to go.

Using the signed distance from the start for the direction as well would be smaller, but it fails on a turn. Suppose the finger goes down at x 300, drags to x 100 while the list reaches its right end, and comes back to x 130. The total is still minus 170, which says the content should move further right, and the parent would be let in. The latest step is plus 30, which asks for canScrollHorizontally(-1), and the list keeps the drag it can follow. That difference is worth the two additional fields.

The sign is easy to get backwards, so I spell it out in a comment. A finger moving left has a negative step and asks for content further right, which is direction 1 for canScrollHorizontally; a finger moving up likewise asks for direction 1 of canScrollVertically. With that mapping, the first example gives step 40, direction -1, and the list holds on. At the left end, the same step gives direction -1 and a false answer, so the parent is released. The vertical example gives step -60 and direction 1, which holds while there is more below.

A MOVE may carry no step along the chosen axis. Today a MOVE that has not left the DOWN point counts as a tie and asks about the right side anyway. With a direction to work out there is nothing to ask, so I leave the previous answer standing and make no request. On a still finger right after DOWN, that means the parent remains blocked. The listener hears nothing for such an event, which fits its role, since no request goes to the parent either.

I keep the tie rule and the truncation to int for the axis. dx 10 and dy 10 still counts as horizontal, and so does 10.4 against 10.9. I also considered waiting for a touch slop before judging anything. It would filter small jitters, but it would postpone the moment a vertically scrolling parent gets a vertical drag from a horizontal list, which is probably the commonest arrangement. A wrong first judgement is corrected by the next step, so I would rather not add that delay.

Measuring steps makes the choice of finger matter more. ev.getX() reads whichever pointer has index 0. If the first finger is at x 500, a second lands at x 100 and the first one lifts, index 0 becomes the second finger, and the position jumps by 400 with nobody having moved. Under the new rule that would look like a huge step to the left. So I remember the pointer id and read its coordinates through findPointerIndex, doing nothing if that id is absent.

RecyclerView itself lets the newest finger lead the scroll and falls back to a remaining one when the leader lifts, so I follow the same convention and restart the measurement at each handover. The switch has to use getActionMasked for this, because the raw action of a secondary pointer event also carries the pointer index and would miss the case labels. DOWN, MOVE, UP and CANCEL have no such index, so their cases are reached as before.

isDragging also needs an end. It becomes true on DOWN, and the UP and CANCEL branch only releases the parent without clearing it. If a later gesture begins while the list is empty, the early return skips the DOWN case, and once items arrive the next MOVE is measured from the previous gesture's point. I clear the flag on UP and CANCEL, and also in the empty-list branch, so a gesture whose course was interrupted there is left to the parent until the next DOWN.

Tests should pin the answer passed to the listener for both edges and the middle of a horizontal list, for each finger direction, and the same for a vertical list. Beyond those, one case should turn back at an edge without lifting, one should send a MOVE with no movement and expect no call, one should repeat the tie at 10 and 10, and one should swap fingers and check that the jump in position is not taken for a step. An empty list that gains items between DOWN and MOVE completes the set.

@@ -8,8 +8,8 @@
 import android.view.ViewParent;
 
 /**
- * RecyclerView that keeps parents from intercepting drags while it can still scroll right, and
- * never reports nested scroll as consumed.
+ * RecyclerView that keeps parents from intercepting a drag while it can still scroll the way the
+ * finger moves, on either axis, and never reports nested scroll as consumed.
  */
 public class GlowRecyclerView extends RecyclerView {
 
@@ -33,6 +33,12 @@
     }
 
     private boolean isDragging = false;
+    // pointer id of the finger the drag is measured from
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // where that finger started, gives the axis of the drag
+    private float startX;
+    private float startY;
+    // where that finger was at the previous event, gives the direction of the drag
     private float lastX;
     private float lastY;
 
@@ -62,6 +68,39 @@
         if (interceptListener != null) interceptListener.onDisallowIntercept(this, disallow);
     }
 
+    /**
+     * start measuring the drag afresh from the pointer at the given index
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = lastX = ev.getX(index);
+        startY = lastY = ev.getY(index);
+    }
+
+    /**
+     * judge the latest step of the drag, and keep the parent out only if the list can follow it
+     */
+    private void updateIntercept(float curX, float curY) {
+        // The axis comes from the whole drag. Ties count as horizontal, e.g. dx 10 and dy 10.
+        int dx = (int) Math.abs(curX - startX);
+        int dy = (int) Math.abs(curY - startY);
+        boolean horizontal = dx >= dy;
+
+        // The direction comes from the latest step, so turning back counts at once.
+        float step = horizontal ? curX - lastX : curY - lastY;
+        lastX = curX;
+        lastY = curY;
+
+        // Without a step along the axis there is no direction, so the previous answer stands.
+        if (step == 0) {
+            return;
+        }
+
+        // A finger moving left (or up) asks for content further right (or down), and vice versa.
+        int direction = step < 0 ? 1 : -1;
+        requestDisallowIntercept(horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
@@ -72,15 +111,13 @@
 
             // With nothing to scroll, the parent may take the gesture.
             if (getAdapter() == null || getAdapter().getItemCount() <= 0) {
-                // no adapter or no items, do nothing
+                // no adapter or no items, leave the rest of this gesture to the parent
+                isDragging = false;
                 requestDisallowIntercept(false);
                 return super.dispatchTouchEvent(ev);
             }
 
-            float curX = ev.getX();
-            float curY = ev.getY();
-
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 // Blocks the parent at once on DOWN; the MOVE steps below may give it back.
                 case MotionEvent.ACTION_DOWN: {
                     /**
@@ -92,32 +129,36 @@
 
                     isDragging = true;
 
-                    // lastX/lastY are never updated on MOVE, so dx and dy measure from the DOWN
-                    // point.
-                    lastX = curX;
-                    lastY = ev.getY();
+                    trackPointer(ev, 0);
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    // keep the parent out only for a mostly horizontal drag the list can still follow
-                    if (isDragging) {
-                        int dx = (int) Math.abs(curX - lastX);
-                        int dy = (int) Math.abs(curY - lastY);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (isDragging && index >= 0) {
+                        updateIntercept(ev.getX(index), ev.getY(index));
+                    }
+                    break;
+                }
 
-                        // Ties count as horizontal, e.g. dx 10 and dy 10 keeps the parent blocked.
-                        boolean result = (dx >= dy) ? true : false;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // the newest finger leads the scroll, so measure from it
+                    trackPointer(ev, ev.getActionIndex());
+                    break;
+                }
 
-                        // canScrollHorizontally(1) checks only the rightward direction, so at the
-                        // right end the parent gets the drag back.
-                        result = result && canScrollHorizontally(1);
-                        requestDisallowIntercept(result);
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // if the leading finger is lifted, carry on with one that stays down
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        trackPointer(ev, index == 0 ? 1 : 0);
                     }
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    isDragging = false;
                     requestDisallowIntercept(false);
                     break;
                 }
